The confirm dialog only reads its title, message and button labels once, when it is first created. Any setter called after show() just changes a field, and because the dialog is never rebuilt on later show() calls, the change never appears, even after a dismiss and re-show. A screen therefore cannot update the text of an open dialog or reuse one dialog with different wording. Setting the title, message, link message or button labels should take effect immediately once the dialog exists. Setting them before the first show must behave exactly as it does now.

Today the dialog works in two phases. The setters (setTitle, setMessage, setLinkMessage, setYesOnclickListener, setNoOnclickListener) only write private fields. onCreate runs initView, initData and initEvent. initData is the single place where those fields reach the TextViews, the buttons and the cancel row. The header comment states the consequence openly: setters must be called before show(), and later calls only change fields.

That restriction is stricter than it looks. Dialog runs onCreate only once per instance, on the first show() or create(). A dismiss() followed by another show() does not run it again. So a later setter call is lost for the whole life of the instance, not just until the next show. The listeners are the exception. The click handlers read yesOnclickListener and noOnclickListener when the click happens, so swapping a listener already takes effect at once. The labels, the title and the message do not.

Two examples show the gap. Suppose ConnectActivity shows a dialog after setMessage(message, Gravity.CENTER) with message "A", and then calls setMessage("B", Gravity.CENTER) while the dialog is open. Today messageStr becomes "B" but messageTv keeps showing "A", and it still shows "A" after dismiss and show. In the second case, setNoOnclickListener("Cancel", listener) is called after show(). noStr becomes "Cancel", but ll_cancel, which initView hid, stays GONE, so the user never gets the cancel button.

What I want is for every text setter to push its value into the views once those views exist. Before that point, the setters should keep doing what they do now. That keeps the callers that configure the dialog before show() (all the activities I know of) on exactly the same path, and makes later calls work too.

I see two alternatives the code itself suggests. The first is to override show() or onStart and call initData again there. That covers a re-show after dismiss, but it still does nothing for a dialog that is open. It would also re-run every branch on each show, even for fields nobody touched. The second is to have each setter call the whole initData. That is simpler, but a title change would then also reset the message gravity and the movement method. I prefer to split initData into one routine per area: title, message, yes label and no label. initData calls all four in its current order, and each setter calls only its own routine. The first-show behaviour is then identical by construction, because initData runs the same statements in the same order.

To know whether the views exist, I add a boolean viewsBound and set it at the end of initView, right after the views are looked up and the cancel row is hidden. I considered checking a view for null instead, for example yes != null. An explicit flag says what it means, though, and does not tie the check to one particular view. Setting it in initView rather than at the end of onCreate means initData and anything after it already sees the views as bound. CustomDialogEdit calls super.onCreate, so it probably passes through initView as well and gets the same behaviour. That still has to be checked against its own onCreate, in case it replaces the layout afterwards.

The message area needs the most care because two fields feed one TextView. Today the plain message is applied first: it is shown with its gravity, or the view is hidden when the message is null or empty. Then, if linkmessageStr is set, the link text replaces it, the view is made visible and LinkMovementMethod is installed. I keep that order inside the message routine, so the link message still wins whenever both are set. setMessage and setLinkMessage both call the same routine, so the rule holds no matter which setter ran last. Calling setMessage("B", ...) while a link message is set leaves the link text on screen, as it would at first show.

There is one case the one-shot initData never met: a link message that is set and later cleared with setLinkMessage(null). After the refresh the plain message shows again, but LinkMovementMethod would remain installed on the TextView. I clear it only when the current movement method is a LinkMovementMethod. On the first show that check is false, so no new call reaches the TextView that the original code did not make. I avoid calling setMovementMethod(null) unconditionally, because that also adjusts the focusable and clickable state of the TextView and could change behaviour on the very first show. I leave the text alone when the message area ends up hidden. A GONE view's stale text is harmless, and the original code did not clear it either.

The title routine keeps its rule that null or an empty string hides the title view. A live setTitle("") therefore now hides an open title, which is consistent with first-show behaviour. The setTitle(String) overload still only shadows the String case. A CharSequence argument still goes to Dialog's own setTitle, and I keep the comment saying so while noting that the value now shows at once.

The button routines mirror the current null rules. A null label keeps whatever label was there, so the yes routine only sets text when yesStr is non-null. The no routine makes ll_cancel visible and sets the text only when noStr is non-null. Once the cancel row has appeared, it cannot be hidden again through these setters, just as a null label cannot clear an earlier one today. I am not adding a way to hide it, because the task does not ask for it and the javadoc already ties the row to the label. The listener assignment in both setters stays where it is. The label refresh runs after it, which has no effect on the order of anything a caller observes.

Comments have to follow the code. The file header no longer holds once setters act on a live dialog, so I rewrite it to describe the live update. The rewrite also says that setters now touch views and so belong on the main thread. That is a new expectation only for calls after creation. The callers are activities that probably call these setters from UI code already. The setNoOnclickListener javadoc gains a sentence that a label given after creation shows immediately and reveals the cancel row. The comment that sat inside initData about the link message moves to the message routine, and the one about the cancel row moves to the no-label routine.

What callers notice is exactly the goal. Setters called before show() behave as before, and setters called afterwards now change what is on screen instead of being silently ignored. No public signature changes, and the listener interfaces, the key-dispatch workaround and initEvent stay untouched. The methods I add are private, so CustomDialogEdit cannot collide with them.

A test, probably with Robolectric, should pin down several cases. First, configuring before show() yields the same visibility and text as now: title GONE for null, message with the given gravity, cancel row GONE without a no label. Second, setMessage after show() updates messageTv's text. Third, setNoOnclickListener with a label after show() makes ll_cancel visible with that label. Fourth, setTitle("") after show() hides the title. Fifth, with both messages set, the link text stays on screen after a later setMessage. Sixth, setLinkMessage(null) after a link message brings back the plain text and removes LinkMovementMethod. Seventh, after dismiss() and show() the last values set are the ones displayed.

@@ -1,10 +1,11 @@
 /*
- * A confirm/cancel dialog. Setters store the title, message, button labels and click listeners,
- * and onCreate copies them into the views when the dialog is first shown. The setters therefore
- * have to be called before show(); later calls only change fields. onCreate inflates the layout,
- * binds the views, fills them from the stored values and connects the buttons to the two listener
- * interfaces. On API level 28, key dispatch also forces a window-focus flag through reflection
- * before passing the event on.
+ * A confirm/cancel dialog. Setters store the title, message, button labels and click listeners.
+ * onCreate inflates the layout, binds the views, fills them from the stored values and connects
+ * the buttons to the two listener interfaces. Once the views are bound, every setter also pushes
+ * its new value into them straight away, so the dialog can be changed while it is showing or
+ * between a dismiss() and the next show() (onCreate itself runs only once per instance). Setters
+ * called after creation touch views and therefore belong on the main thread. On API level 28,
+ * key dispatch also forces a window-focus flag through reflection before passing the event on.
  */
 package com.fenvania.app.osawatch.view;
 
@@ -45,17 +46,26 @@
      * Gravity for the plain message only; it stays 0 when setMessage was never called.
      */
     private int grav;
+    /**
+     * Set once initView has bound the views; from then on the setters refresh the views directly
+     * instead of leaving the new values for an onCreate that will not run again.
+     */
+    private boolean viewsBound;
 
     /**
      * A null label keeps any earlier label. The listener is replaced even when it is null, which
      * leaves the button doing nothing. Whether the cancel row shows depends on the label, not on
-     * the listener.
+     * the listener. When the dialog has already been created, a new label is shown at once and
+     * reveals the cancel row.
      */
     public void setNoOnclickListener(String str, onNoOnclickListener onNoOnclickListener) {
         if (str != null) {
             noStr = str;
         }
         this.noOnclickListener = onNoOnclickListener;
+        if (viewsBound) {
+            applyNoLabel();
+        }
     }
 
     public void setYesOnclickListener(String str, onYesOnclickListener onYesOnclickListener) {
@@ -63,6 +73,9 @@
             yesStr = str;
         }
         this.yesOnclickListener = onYesOnclickListener;
+        if (viewsBound) {
+            applyYesLabel();
+        }
     }
 
     public CustomDialog(Context context) {
@@ -114,12 +127,29 @@
      */
     private void initData() {
         //如果用户自定了title和message
+        applyTitle();
+        applyMessage();
+        applyYesLabel();
+        applyNoLabel();
+    }
+
+    /**
+     * Shows the stored title, or hides the title view when the title is null or empty.
+     */
+    private void applyTitle() {
         if (titleStr != null && !titleStr.equals("")) {
             titleTv.setVisibility(View.VISIBLE);
             titleTv.setText(titleStr);
         } else {
             titleTv.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Applies the plain message and then the link message, so the link message wins whenever both
+     * are set, whichever setter ran last.
+     */
+    private void applyMessage() {
         if (messageStr != null && !messageStr.equals("")) {
             messageTv.setVisibility(View.VISIBLE);
             messageTv.setText(messageStr);
@@ -133,11 +163,25 @@
             messageTv.setVisibility(View.VISIBLE);
             messageTv.setText(linkmessageStr);
             messageTv.setMovementMethod(LinkMovementMethod.getInstance());
-        }
+        } else if (messageTv.getMovementMethod() instanceof LinkMovementMethod) {
+            // A link message shown earlier was cleared; the plain text needs no link handling.
+            messageTv.setMovementMethod(null);
+        }
+    }
+
+    /**
+     * A null label keeps whatever the confirm button already shows.
+     */
+    private void applyYesLabel() {
         if (yesStr != null) {
             yes.setText(yesStr);
         }
-        // The cancel row, hidden in initView, appears only when a cancel label was given.
+    }
+
+    /**
+     * The cancel row, hidden in initView, appears only when a cancel label was given.
+     */
+    private void applyNoLabel() {
         if (noStr != null) {
             ll_cancel.setVisibility(View.VISIBLE);
             no.setText(noStr);
@@ -155,21 +199,31 @@
         messageTv = (TextView) findViewById(R.id.message);
         ll_cancel = (RelativeLayout) findViewById(R.id.ll_cancel);
         ll_cancel.setVisibility(View.GONE);
+        viewsBound = true;
     }
 //--------------set
     public void setTitle(String title) {
-        // Only stores text for the custom title view. A CharSequence argument still reaches
-        // Dialog's own setTitle instead of this overload.
+        // Stores text for the custom title view and, once the views are bound, shows it at once.
+        // A CharSequence argument still reaches Dialog's own setTitle instead of this overload.
         titleStr = title;
+        if (viewsBound) {
+            applyTitle();
+        }
     }
 
     public void setMessage(String message,int gravity) {
         messageStr = message;
         grav = gravity;
+        if (viewsBound) {
+            applyMessage();
+        }
     }
 
     public void setLinkMessage(SpannableString message) {
         linkmessageStr = message;
+        if (viewsBound) {
+            applyMessage();
+        }
     }
     public interface onYesOnclickListener {
         public void onYesClick();
